Importing a GPX file with several tracks tells the main screen about the wrong start time, or about none at all. Only the start time of the last track in the file counts. If that last track yields 0, for example because nothing new was stored for it, no update is sent, even though earlier tracks were stored. After importing a multi-track file, the main screen should be told about the earliest start time among the tracks that yielded one. It should stay silent only when no track yields a positive start time.

Today the import loop assigns the result of `LocationIdTranTbl.gpx_commit(track)` straight to `start_utc` on every pass. Whatever the last track returns decides the value. The in-code comment already admits this with its own example: tracks returning 500 and then 0 leave 0, and the `if (start_utc > 0)` guard then suppresses the `ACTION_MAIN_UPDATE` broadcast. The first track was committed, but the main screen is never asked to refresh.

The cause is that the loop treats the per-track return value as a replacement instead of something to combine. A return of 0 (or anything not positive) evidently means "no start time worth reporting", since the broadcast guard treats it that way. Such a value should never discard a good value found earlier. Among several good values, the code needs a rule for which one to report.

I could keep the spirit of the present code and report the last positive value. That still makes the result depend on the order of `trk` elements in the file. A file whose tracks were written out of order would send the main screen to whatever happens to be written last. The earliest positive start time is a stable choice: it names the beginning of the data the user just brought in, whatever the element order. The broadcast extra is called `startUtc`, so pointing it at the start of the imported data fits its name. I choose the minimum of the positive values.

I put the combining rule into a small static method, `earlierStartUtc(current, candidate)`, next to `FileClick`. The loop body becomes a single call. The rule has three branches. A candidate of 0 or less keeps the current value. A current value of 0 or less takes the candidate. Two positive values give `Math.min`. `Math.min` is plain standard library and needs no import. Keeping the rule in a method, instead of inlining three conditions in the anonymous `Runnable`, also makes it testable without a real file or database. The method is package-private and static. The existing Robolectric test lives in the same `Import` package, so it can call the method directly.

I considered also sending the broadcast when a file has only waypoints, but it would need some `startUtc` to carry. The main screen probably interprets that extra as a track time, and inventing one would change what the receiver gets today. That case keeps its current behaviour. `start_utc` stays 0, only waypoints are stored, and nothing is sent.

With the new lines, the 500-then-0 example from the old comment now leaves 500 and the broadcast goes out with `startUtc` 500. Tracks returning 900 and then 300 leave 300, where the present code would report 300 only by accident of order. Tracks returning 300 and then 900 also leave 300, where the present code reports 900. A file whose single track returns 500 gives 500 both before and after, so single-track imports, the common case, see no difference. A file where every track returns 0 gives 0 both before and after, so no broadcast is sent.

Negative returns are treated like 0. The present guard `start_utc > 0` already ignores them, so folding them into "no start time" matches it. The initial value of `start_utc` stays 0, which the method reads as "nothing kept yet". I add a short comment at the declaration so the sentinel is explicit.

Nothing else about the flow changes. Tracks are still committed before waypoints, in file order, and every track is still committed, because the call to `gpx_commit` stays inside the loop and runs unconditionally; only its result is combined. The progress bar is hidden at the same point. The intent action, the extra's name and its `long` type stay as they are, and `finish()` is still called on both the success and exception paths. A parse failure still jumps to the outer catch before the loop runs, so the new method never sees partial data.

Several comments become false and need mending. The class header says a broadcast follows if "the import yields a positive start time". It should say that the earliest positive start time among the tracks is sent. The loop comment describing overwrite-on-each-pass must be replaced with one describing the earliest-positive rule and giving the corrected examples. The comment above the broadcast says only a file with no tracks leaves 0. A file whose tracks all yield 0 now also leaves 0, so that comment has to name both cases.

A test should pin the combining rule directly. `earlierStartUtc(0, 500)` gives 500, and `earlierStartUtc(500, 0)` gives 500. `earlierStartUtc(900, 300)` and `earlierStartUtc(300, 900)` both give 300. `earlierStartUtc(0, 0)` gives 0, and `earlierStartUtc(0, -5)` gives 0. Folding the sequence 500, 0 from an initial 0 should end at 500, the case the old comment described as losing the broadcast. A fuller Robolectric test could import a small two-track file and check the broadcast's `startUtc`. That depends on the database helpers' behaviour, so the pure method test is the one that pins the rule.

The change stays inside this activity. `MainActivity` keeps launching it with a plain intent and no extras. The existing test builds it with `setup()` and needs nothing new, because `onCreate` and the file filter are untouched.

@@ -1,9 +1,10 @@
 /*
  * Imports a .gpx file picked in the inherited folder browser: it parses the file with Simple XML
  * and stores each track and waypoint through the database helpers. onCreate fills the file filter
- * before calling the parent onCreate, because the parent lists the folder during that call. If the
- * import yields a positive start time, a local broadcast tells the main screen to update. The
- * activity then closes whether or not the import worked.
+ * before calling the parent onCreate, because the parent lists the folder during that call. If any
+ * track of the import yields a positive start time, a local broadcast carrying the earliest of
+ * those times tells the main screen to update. The activity then closes whether or not the import
+ * worked.
  */
 package jp.gr.java_conf.tender.simplegpxviewer.Import;
 
@@ -56,6 +57,7 @@
         handler.postDelayed(new Runnable() {
             public void run() {
                 try {
+                    // Stays 0 until some track yields a positive start time.
                     long start_utc = 0;
                     File file = new File(filename);
                     InputStream inputStream = new FileInputStream(file);
@@ -70,11 +72,12 @@
                     }
 
                     {
-                        // start_utc is overwritten on each pass, so only the last track counts.
-                        // For example, tracks returning 500 and then 0 leave 0, and no broadcast
-                        // is sent.
+                        // Every track is stored, and start_utc keeps the earliest positive start
+                        // time among them, so a later track that yields 0 no longer hides the
+                        // tracks before it. For example, tracks returning 500 and then 0 leave
+                        // 500, and tracks returning 900 and then 300 leave 300.
                         for(GpxTrackType track : gpxdata.trk) {
-                            start_utc = LocationIdTranTbl.gpx_commit(track);
+                            start_utc = earlierStartUtc(start_utc, LocationIdTranTbl.gpx_commit(track));
                         }
                         for(GpxWayType way : gpxdata.wpt) {
                             WayPointTranTbl.gpx_commit(way);
@@ -82,8 +85,8 @@
                     }
                     progressBar.setVisibility(View.GONE);
 
-                    // A file with no tracks leaves 0 here, so only its waypoints are stored and
-                    // the main screen is not told.
+                    // A file with no tracks, or whose tracks all yield 0, leaves 0 here, so the
+                    // main screen is not told; a track-less file only has its waypoints stored.
                     if (start_utc > 0){
                         Intent intent = new Intent(MyApplication.getInstance().getString(R.string.ACTION_MAIN_UPDATE));
                         intent.putExtra("startUtc", start_utc);
@@ -99,4 +102,23 @@
             }
         }, 1000L);
     }
+
+    /**
+     * Combines the start time kept so far with the one a newly stored track yields. A value of 0
+     * or less means "no start time" and never replaces a positive one; of two positive values the
+     * smaller, earlier one is kept.
+     *
+     * @param current   the start time kept so far, 0 when none
+     * @param candidate the start time yielded by the next track
+     * @return the start time to keep
+     */
+    static long earlierStartUtc(long current, long candidate) {
+        if (candidate <= 0) {
+            return current;
+        }
+        if (current <= 0) {
+            return candidate;
+        }
+        return Math.min(current, candidate);
+    }
 }
